Each request ends in one of three ways: success, an HTTP error, or an exception. Today `api` handles these in two near-identical blocks that are each posted to the main thread, and each repeats the progress-dialog close. `post` also hands back a bare two-slot string array, which callers inside the class read by index.

This should be tidied so the main-thread hand-off and the dialog close happen in one place, and so the result of a request reads by meaning rather than by position. Callers must see exactly the same callbacks, texts and dialog behaviour as now.

Right now `api` starts a worker thread that calls `post` inside a try block. When `post` returns, it posts a Runnable to the main-looper `handler`. That Runnable closes the progress dialog when `showProgress` is set, then checks `answer[0]`. It calls `listener.onComplete(answer[1])` when that slot is null and `listener.onError(answer[0])` otherwise. The catch block posts a second Runnable that again closes the dialog when `showProgress` is set, then calls `listener.onException(e)`. Both blocks share the same shape: post to the handler, close the dialog conditionally, dispatch. Only the dispatch differs.

There are two weaknesses. First, the dialog-closing step and the thread hop are written twice, so any future adjustment to how a request finishes has to be made in both branches. Missing one would leave a dialog open on exactly one kind of outcome. Second, `post` returns a `String[]` whose meaning lives only in a comment, "Returns {error, body}". The reader of `answer[0]` and `answer[1]` has to remember which index is which. An array also offers no guard against a third slot or a swapped order.

My plan has two parts. The worker thread captures its outcome into two locals: an `Answer` from `post`, or the caught `Exception`. It then calls a single private method, `deliver`, which posts one Runnable. That Runnable closes the dialog when asked and then chooses between `onException`, `onComplete` and `onError`. Separately, `post` returns a small private static nested class `Answer` with final `error` and `body` fields instead of the array. Both of its return statements build that object from the same values they put into the array today.

I considered a narrower alternative: a helper that only closes the dialog, called from both Runnables. It would remove two lines of repetition but keep two anonymous Runnables and two handler posts, which is the bulk of the duplication. Another option is to let `post` swallow its own exceptions and fold them into the result. That would change `post`'s contract, and the result would have to carry an Exception next to strings, blurring the one thing `Answer` is meant to express. Catching in the worker and passing the exception alongside keeps `post` as it is apart from its return type.

Because `deliver` is a method with final parameters, the anonymous Runnable can capture `answer` and `failure` without the worker's locals needing to be final. The locals start as null and are assigned inside the try or the catch. Exactly one of them ends up non-null: `post` either returns a freshly built `Answer` or throws. So in `deliver`, testing `failure != null` first and only then reading `answer.error` cannot dereference a null answer.

Ordering and threading stay as they are. `listener.onStart()` still runs on the calling thread before the worker starts. There is still exactly one Runnable posted per request, on the main looper, and the dialog is still closed before the listener runs. Several requests in flight still share only the handler, so the comment at the top of the file about finishing in any order remains true. A `Throwable` that is not an `Exception` escaped the old catch and still escapes the new one, with no callback either way.

Take an example. Suppose the server answers 404 with the body {"error_msg":"no such goods"}. Today `post` returns the array {"no such goods", that body}, the posted Runnable finds `answer[0]` non-null, and `onError("no such goods")` is called. Under the new lines, `post` returns an `Answer` with `error` "no such goods" and the same body, `failure` is null, and `deliver` calls `onError("no such goods")`. Now suppose a 200 with the body "[]". Today `answer[0]` is null and `onComplete("[]")` runs. With the change `answer.error` is null and `onComplete("[]")` runs. A read timeout inside `post` raises an exception. It is caught in both versions and the same exception object reaches `onException`.

Several comments have to follow the code. The comment on `post` describing "{error, body}" becomes a description of the returned `Answer`. The remark in the worker that exceptions "land in the catch below" needs rewording, since the catch now only records them. The remark about a null error slot meaning 200 moves with the dispatch into `deliver`. The file header's phrase about "an error slot and a body" still describes the two fields, so it can stay.

Nothing outside the class sees the change. `api`'s signature, `ApiClient`'s constructor and the `ApiListener` callbacks are untouched. Throughout the program, screens and adapters construct an `ApiClient` with a context and call `client.api(someApi, listener, true)` or pass an anonymous `ApiListener`, and all of that compiles and behaves as before. `Answer` and `deliver` are private, so no other file can come to depend on them.

A test should pin down the three outcomes and the dialog. An HTTP 200 must give `onComplete` with the exact body. A non-200 response with a JSON `error_msg` must give `onError` with that message. A non-200 response with a non-JSON body must give `onError` with the status code and reason. A connection failure must give `onException` with the thrown exception. Each must produce exactly one callback on the main looper, and with `showProgress` true the dialog must be closed once before that callback in every case.

@@ -34,6 +34,17 @@
 	private static final int TIMEOUT = 15000;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/** What post brings back: error is null for an HTTP 200 answer, body is the response text. */
+	private static class Answer {
+		final String error;
+		final String body;
+
+		Answer(String error, String body) {
+			this.error = error;
+			this.body = body;
+		}
+	}
+
 	public ApiClient(Context context) {
 	}
 
@@ -48,42 +59,47 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Any exception from opening, writing or reading, timeouts included, is kept here
+				// and reaches onException instead of onError.
+				Answer answer = null;
+				Exception failure = null;
 				try {
-					// Any exception from opening, writing or reading, timeouts included, lands in
-					// the catch below and reaches onException instead of onError.
-					final String[] answer = post(api.getUrl(), api.getParamMap());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (showProgress) {
-								ProgressDialogUtil.closeProgressDialog();
-							}
-							// A null error slot means HTTP 200, and the body goes to onComplete.
-							// Any other status sends the error text to onError.
-							if (answer[0] == null) {
-								listener.onComplete(answer[1]);
-							} else {
-								listener.onError(answer[0]);
-							}
-						}
-					});
-				} catch (final Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (showProgress) {
-								ProgressDialogUtil.closeProgressDialog();
-							}
-							listener.onException(e);
-						}
-					});
+					answer = post(api.getUrl(), api.getParamMap());
+				} catch (Exception e) {
+					failure = e;
 				}
+				deliver(listener, showProgress, answer, failure);
 			}
 		}.start();
 	}
 
-	/** Returns {error, body}: error is null for an HTTP 200 answer. */
-	private static String[] post(String url, Map<String, String> params) throws Exception {
+	/**
+	 * Closes the progress dialog if asked and routes the outcome to the listener on the main
+	 * thread. Exactly one of answer and failure is non-null.
+	 */
+	private void deliver(final ApiListener listener, final boolean showProgress, final Answer answer,
+			final Exception failure) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (showProgress) {
+					ProgressDialogUtil.closeProgressDialog();
+				}
+				// A null error means HTTP 200, and the body goes to onComplete. Any other status
+				// sends the error text to onError.
+				if (failure != null) {
+					listener.onException(failure);
+				} else if (answer.error == null) {
+					listener.onComplete(answer.body);
+				} else {
+					listener.onError(answer.error);
+				}
+			}
+		});
+	}
+
+	/** Returns the answer: its error is null for an HTTP 200 answer. */
+	private static Answer post(String url, Map<String, String> params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -123,7 +139,7 @@
 			// Only 200 counts as success; any other code, such as 201 or 404, is returned as an
 			// error.
 			if (code == HttpURLConnection.HTTP_OK) {
-				return new String[] { null, text };
+				return new Answer(null, text);
 			}
 			// The default error is the status and reason, e.g. "404 Not Found". A JSON body with a
 			// non-empty error_msg replaces it, and a body that is not JSON leaves it as is.
@@ -135,7 +151,7 @@
 				}
 			} catch (Exception e) {
 			}
-			return new String[] { error, text };
+			return new Answer(error, text);
 		} finally {
 			conn.disconnect();
 		}
